In the home bed use screen, the code that fills a bed record from the service reply repeats the same check-then-copy block for every one of its seventeen fields, and each result carrying a bean is handed to the handler through the same four lines. The few fields that behave differently when missing are hard to spot, and adding a field means typing its key twice. Please cut this repetition so each field and each handover reads as one short statement. Behaviour must stay exactly as it is: same values, same treatment of absent keys, same messages.

The bed reply handler builds a CWBean by asking the JSON object whether a key exists, reading it through JsonUtil and passing the value to a setter. That three-line block is written out for fifteen fields, from id down to notUserCount. Two further fields, type and gradeEvaluation, have the same shape plus an else branch that sets an empty string. The result is a column of more than fifty lines in which almost nothing differs except a key and a setter name.

The cost is in reading and in editing. Each key appears twice, once in the has check and once in the read, so a typo in either one silently drops a value or reads the wrong one. The two fields with a fallback look nearly identical to their neighbours, and only the comment above type tells a reader that they are special. I want the code itself to make that distinction obvious.

The second repetition is how a bean reaches the handler. In three spots the code obtains a Message, sets what, sets obj and sends it, with only the number changing: 1 for the bed record, 3 for the personal details and 4 for an existing application. Right next to two of these, handler.sendEmptyMessage already does the job in one line when there is no payload, so the versions with a payload look heavier than they need to be.

For the fields, I introduce two small private helpers, copyString and copyInt. Each takes the JSON object, the key and a setter, and calls the setter only when the key is present. A line such as copyInt(object, "hr", bean::setHr) then says everything the old three lines said, with the key written once. The has check lives in one place for text and one for numbers.

The obvious simpler alternative is a helper that returns the value or a default, so that every field becomes a plain setter call. I reject it because it would call the setter even when the key is absent. Today an absent hr leaves the bean untouched, and whatever the bean starts with survives. Passing null or 0 instead is probably harmless, but that depends on how CWBean initialises its fields, and a refactor should not rest on that guess.

The setter has to be typed somehow. The standard Consumer and IntConsumer interfaces would fit, but on Android they only exist from API level 24 unless library desugaring is switched on, and I would have to check the minimum level first. Two one-method private interfaces, StringSetter and IntSetter, avoid the question. Method references need only Java 8 language support, which the project probably has enabled already, and this stays easy to confirm by compiling.

For type and gradeEvaluation I do not stretch the helpers. A conditional expression on one line, choosing between the value from JsonUtil and an empty string, matches the present if and else exactly and calls the setter once. Setting the empty string first and then copying over it would also work, but it would call the setter twice for no gain. Keeping these two in a different form also makes them stand out from the fifteen copied fields, which supports the existing comment.

For the handover I use handler.obtainMessage with the number and the bean, followed by sendToTarget. That is the platform's own shorthand for the same steps: the message comes from the pool, carries the same what and obj, and is sent to this handler. A private wrapper method would only rename something the platform already offers, so I do not add one. The bean still arrives in msg.obj, and the handler's cases need no adjustment.

Take a list entry of {"id":"7","hr":72}. The present lines call setId with "7" and setHr with 72, assuming JsonUtil returns the stored values, set type and gradeEvaluation to empty strings and touch no other field. With the new lines, copyString finds id and passes "7", copyInt finds hr and passes 72, the two conditional expressions yield empty strings, and the other helper calls do nothing. The bean goes out as message 1 in both cases.

Now take {"type":"A","tp":21,"gradeEvaluation":""}. At present type becomes "A", tp becomes 21, and gradeEvaluation is read from the reply because the key exists, giving an empty string that happens to equal the fallback. The new lines take the same branches, since the test is still has and not a check for emptiness. A key whose value is JSON null also counts as present before and after, so whatever JsonUtil does with it is unchanged.

One edge I deliberately leave alone is the lookup of the first list entry. If getJsonObjFromJsonArray ever hands back null, the current code fails at the first has call on object; with the helpers it fails at the same check, one call deeper. Turning that into a message for the user would be a change in behaviour and belongs in separate work. The order of the setter calls stays the same too, so nothing shifts if a read were to fail halfway.

I also leave the field copies in the application lookup as they are. Lines like the ones for address, urgent and phone already fit on one line each, and they read with getString on the JSON object directly, which throws a checked JSONException, while the bed fields go through JsonUtil. Sharing the helpers would mean either swapping the reader or letting the setters' helper throw. Either choice mixes two kinds of error handling just to save a few characters.

Nothing outside this class needs to follow. HomeCareActivity starts the screen with a plain Intent naming the class, and BedMonitorTest opens it through the bed use button; neither touches how the reply is parsed. The helpers and the two interfaces are private, so they add nothing to what other code can call. The comments about absent keys and about messages 1 and 4 remain true, so I keep their wording.

A test worth having would feed a bed reply with only some keys and check three things on the bean that reaches the next screen: present keys arrive with their values, type and gradeEvaluation are empty strings when missing, and other absent fields keep the value of a fresh CWBean. It should also cover a reply with every key, because a setter paired with the wrong key, say hu with light, compiles cleanly. For the handover, checking that messages 3 and 4 still carry their beans is enough.

@@ -130,70 +130,29 @@
                     // Only index 0 of list is used; any further records on the page are ignored.
                     JSONObject object = JsonUtil.getJsonObjFromJsonArray(jsonArray, 0);
                     CWBean bean = new CWBean();
-                    if (object.has("id")) {
-                        bean.setId(JsonUtil.getStringFromJson(object, "id"));
-                    }
-                    if (object.has("createDate")) {
-                        bean.setCreateDate(JsonUtil.getStringFromJson(object, "createDate"));
-                    }
-                    if (object.has("deviceid")) {
-                        bean.setDeviceid(JsonUtil.getStringFromJson(object, "deviceid"));
-                    }
+                    copyString(object, "id", bean::setId);
+                    copyString(object, "createDate", bean::setCreateDate);
+                    copyString(object, "deviceid", bean::setDeviceid);
                     // type and gradeEvaluation fall back to an empty string when missing, whereas
                     // other absent keys leave the bean's field unset.
-                    if (object.has("type")) {
-                        bean.setType(JsonUtil.getStringFromJson(object, "type"));
-                    } else {
-                        bean.setType("");
-                    }
-                    if (object.has("power")) {
-                        bean.setPower(JsonUtil.getIntFromJson(object, "power"));
-                    }
-                    if (object.has("hr")) {
-                        bean.setHr(JsonUtil.getIntFromJson(object, "hr"));
-                    }
-                    if (object.has("br")) {
-                        bean.setBr(JsonUtil.getIntFromJson(object, "br"));
-                    }
-                    if (object.has("cmov")) {
-                        bean.setCmov(JsonUtil.getIntFromJson(object, "cmov"));
-                    }
-                    if (object.has("status")) {
-                        bean.setStatus(JsonUtil.getStringFromJson(object, "status"));
-                    }
-                    if (object.has("tp")) {
-                        bean.setTp(JsonUtil.getIntFromJson(object, "tp"));
-                    }
-                    if (object.has("hu")) {
-                        bean.setHu(JsonUtil.getIntFromJson(object, "hu"));
-                    }
-                    if (object.has("light")) {
-                        bean.setLight(JsonUtil.getIntFromJson(object, "light"));
-                    }
-                    if (object.has("ns")) {
-                        bean.setNs(JsonUtil.getIntFromJson(object, "ns"));
-                    }
-                    if (object.has("timestamp")) {
-                        bean.setTimestamp(JsonUtil.getStringFromJson(object, "timestamp"));
-                    }
-                    if (object.has("equipmentUserName")) {
-                        bean.setEquipmentUserName(JsonUtil.getStringFromJson(object, "equipmentUserName"));
-                    }
-                    if (object.has("notUserCount")) {
-                        bean.setNotUserCount(JsonUtil.getStringFromJson(object, "notUserCount"));
-                    }
-                    if (object.has("gradeEvaluation")) {
-                        bean.setGradeEvaluation(JsonUtil.getStringFromJson(object, "gradeEvaluation"));
-                    } else {
-                        bean.setGradeEvaluation("");
-                    }
+                    bean.setType(object.has("type") ? JsonUtil.getStringFromJson(object, "type") : "");
+                    copyInt(object, "power", bean::setPower);
+                    copyInt(object, "hr", bean::setHr);
+                    copyInt(object, "br", bean::setBr);
+                    copyInt(object, "cmov", bean::setCmov);
+                    copyString(object, "status", bean::setStatus);
+                    copyInt(object, "tp", bean::setTp);
+                    copyInt(object, "hu", bean::setHu);
+                    copyInt(object, "light", bean::setLight);
+                    copyInt(object, "ns", bean::setNs);
+                    copyString(object, "timestamp", bean::setTimestamp);
+                    copyString(object, "equipmentUserName", bean::setEquipmentUserName);
+                    copyString(object, "notUserCount", bean::setNotUserCount);
+                    bean.setGradeEvaluation(object.has("gradeEvaluation") ? JsonUtil.getStringFromJson(object, "gradeEvaluation") : "");
 
                     // The bean goes to the handler as message 1, so saving the number and starting
                     // the next screen happen on the handler's thread.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = bean;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(1, bean).sendToTarget();
                 }
             }
 
@@ -211,6 +170,31 @@
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Passes the text stored under key to the setter, or leaves the bean untouched when the reply
+     * has no such key.
+     */
+    private static void copyString(JSONObject source, String key, StringSetter setter) {
+        if (source.has(key)) {
+            setter.set(JsonUtil.getStringFromJson(source, key));
+        }
+    }
+
+    /** Same as copyString, for whole-number fields. */
+    private static void copyInt(JSONObject source, String key, IntSetter setter) {
+        if (source.has(key)) {
+            setter.set(JsonUtil.getIntFromJson(source, key));
+        }
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    private interface IntSetter {
+        void set(int value);
     }
 
     /**
@@ -325,10 +309,7 @@
                             if (data.has("address")){bean.setAddress(data.getString("address"));}
                             if (data.has("urgent")){bean.setUrgent(data.getString("urgent"));}
                             if (data.has("phone")){bean.setPhone(data.getString("phone"));}
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            message.obj = bean;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(3, bean).sendToTarget();
                         } else {
 //                            发消息通知没申请
                             handler.sendEmptyMessage(3);
@@ -345,10 +326,7 @@
                             if (data.has("auditOpinion")){bean.setAuditOpinion(data.getString("auditOpinion"));}
                             else bean.setAuditOpinion("无");
                         }
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.obj = bean;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(4, bean).sendToTarget();
                     } else if ("0".equals(result)) {
                         // Result 0 shows the server message through message 5; any other result
                         // code sends nothing.
